The categories test looks for up to two category posters but only ever taps the first one. A home screen that opened the first category's videos from every poster would pass. Each category the test looks for should also be tapped, and should have to open the videos link carrying its own id and title. A failure should say which category went wrong. If the server returns no categories at all, the test should fail saying so, not with a JSON error. A server with a single category must remain acceptable.

The test has two halves that don't match. The first loop runs up to Math.min(2, categories.length()) and checks that each title has a described clickable on the home screen. The second half takes getJSONObject(0), taps that one poster and compares the id and text of the link with the first category's tagId and title. The second poster is proved to exist and to be clickable, but nothing proves where it leads.

That matters because the likeliest mistake in a grid is a wrong item behind a click. Say the stub returns Comedy with tagId t1 and Drama with tagId t2, and the home screen passes the first item to every poster. Under the present lines both titles are found, Comedy is tapped, the link has id t1 and text Comedy, and the test passes. With every checked category tapped, the Drama round expects t2, reads t1 and fails on the id.

I want the tapping to cover exactly the categories whose posters were looked for, so both loops share one bound, held in a local called checked. I could leave the first-category block alone and write a second one for index 1, but that repeats the same assertions and needs its own condition for a one-category server. A separate test method would have to go through the splash and the tab again just to reach the same grid. A loop over the same bound says it once.

I keep the two loops apart instead of tapping inside the first. The presence check then still covers both posters before anything is tapped, as it does now, so a missing second poster is reported as missing and can't be blamed on whatever the first tap did. Between taps the home screen should stay where it is, since the shadow only records a started intent and no other activity is launched by it. I am assuming the home screen itself doesn't leave the Categories tab on a tap; if it did, the second tap would fail with that category's title, which is worth knowing anyway.

The draining of started intents has to move inside the loop. Today it runs once, to clear earlier starts of the home screen. With two taps, anything extra the first tap started would otherwise be read as the second category's link. Draining before each tap means the read afterwards returns the first intent started since then. The comments there need to say this, because the leftovers are no longer only the splash's.

The empty list needs care. Now, with no categories, the first loop is skipped and getJSONObject(0) throws, which is a failure, if an obscure one. Once both loops use the shared bound, that throw disappears and an empty list would pass without checking anything. So I assert that the length is above zero before either loop, with a message that says the server returned none. The comment that relied on the throw goes with it. With one category, checked is 1 and that category is found and tapped just as today.

Once several categories go through the same assertions, the bare assertEquals calls don't tell which one failed, and neither does the unlabelled assertion on the tap. I put the title into each message. For the example above the failure is labelled as the id opened by Drama, with t2 expected and t1 found. The values compared, the host check and the printed line for each opened link stay as they are.

One limit remains: posters are found by title, so if the first two categories shared a title, the second round would probably tap the first poster again and fail on the id. If they shared a tagId, only the text would tell them apart. Whether the stub's data has either still has to be checked, though distinct values are what I'd expect. The two descriptive comments at the top also speak of a single tapped category, so they change to match.

@@ -1,10 +1,10 @@
 /*
  * Starts the app against a stub server, follows the splash to the home screen, opens the
  * Categories tab and checks that at most the first two category titles the server returns are
- * shown as described clickables. It then taps the first category and checks the intent the home
- * screen starts: its URI host is categoryVideos, its id is the category's tagId and its text is
- * its title. Expected values are always read from the same stub endpoint, so the test follows the
- * stub's data rather than fixed strings.
+ * shown as described clickables. It then taps each of those categories in turn and checks the
+ * intent the home screen starts for it: the URI host is categoryVideos, the id is that category's
+ * tagId and the text is that category's title. Expected values are always read from the same stub
+ * endpoint, so the test follows the stub's data rather than fixed strings.
  */
 package com.melvonex.screens;
 
@@ -42,7 +42,7 @@
 
 /**
  * The categories job, from the start: the home's Categories tab shows the server's categories (the first commit's
- * grid of category posters, each described by its title), and a tapped category opens its category-videos link.
+ * grid of category posters, each described by its title), and each tapped category opens its own category-videos link.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,27 +64,33 @@
       assertTrue("no Categories tab", click(home, "Categories"));
       AppStart.run(home, 2000);
       JSONArray categories = categories(server.baseUrl() + "en/v1/category/category/list/devicetype/mobile");
-      // Math.min caps the check at two titles, so one category is checked alone; with none the
-      // loop is skipped and getJSONObject(0) below throws.
-      for (int i = 0; i < Math.min(2, categories.length()); i++) {
+      assertTrue("the server returned no categories", categories.length() > 0);
+      // Math.min caps the checks at two categories, so one category is checked alone.
+      int checked = Math.min(2, categories.length());
+      for (int i = 0; i < checked; i++) {
         String title = categories.getJSONObject(i).getJSONObject("attributes").getString("title");
         // Posters are matched by their content description, not by visible text.
         assertTrue("category not shown: " + title + "\n" + ScreenDump.dump(home), describedClickable(root(home), title) != null);
       }
-      // Empties the queue of started intents, so the read after the tap returns the intent the
-      // category started and not an earlier start of the home screen.
-      while (shadowOf(home).getNextStartedActivity() != null) {
-        // the splash's own starts of the home screen
+      // All taps are made on the same home screen: the shadow only records a started intent, so no
+      // other activity is launched between them.
+      for (int i = 0; i < checked; i++) {
+        JSONObject attributes = categories.getJSONObject(i).getJSONObject("attributes");
+        String title = attributes.getString("title");
+        // Empties the queue of started intents, so the read after the tap returns the intent this
+        // category started and not an earlier one.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+          // the splash's own starts of the home screen, or leftovers of the previous tap
+        }
+        assertTrue("category not clickable: " + title, clickDescribed(home, title));
+        AppStart.run(home, 1000);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        System.out.println("CATEGORY OPENED: " + (opened == null ? null : opened.getData()));
+        // opened is tested for null first, so getData is never called on a missing intent.
+        assertTrue("the category opened nothing: " + title, opened != null && "categoryVideos".equals(opened.getData().getHost()));
+        assertEquals("id opened by " + title, attributes.getString("tagId"), opened.getData().getQueryParameter("id"));
+        assertEquals("text opened by " + title, title, opened.getData().getQueryParameter("text"));
       }
-      String first = categories.getJSONObject(0).getJSONObject("attributes").getString("title");
-      assertTrue(clickDescribed(home, first));
-      AppStart.run(home, 1000);
-      Intent opened = shadowOf(home).getNextStartedActivity();
-      System.out.println("CATEGORY OPENED: " + (opened == null ? null : opened.getData()));
-      // opened is tested for null first, so getData is never called on a missing intent.
-      assertTrue("the category opened nothing", opened != null && "categoryVideos".equals(opened.getData().getHost()));
-      assertEquals(categories.getJSONObject(0).getJSONObject("attributes").getString("tagId"), opened.getData().getQueryParameter("id"));
-      assertEquals(first, opened.getData().getQueryParameter("text"));
     } finally {
       server.stop();
     }
